After release, the preview callback object stays registered on the surface's holder, so the view keeps it reachable and later surface events still hand it a holder that release had just cleared. Releasing should end that registration completely, so nothing stale lingers while the view lives on.

The class comment states the contract: acquireSurfaceView registers this object on the surface's holder, and the holder from each created or changed event is cached and served by getSurfaceHolder. release only does half of the reverse. It sets listener, surfaceView, surfaceHolder and the cover to null, but never tells the holder to forget this object. Clearing our own fields does nothing about the reference that points the other way, from the holder to us.

Two things follow. The holder keeps a released object alive for as long as the surface view exists, and if a new callback object is later built for the same view, the old one probably sits beside it and both are called. The remark in release that late events are only logged is also not quite right: a created or changed event caches its holder again. Take a holder H: after acquire and release, surfaceHolder is null, but when the surface is next recreated it becomes H again. Once the registration is removed, that event no longer comes here and surfaceHolder stays null.

I could instead stop caching whenever the listener is null, but that would only hide the symptom and leave the object registered. Calling removeCallback on the cached holder undoes exactly what acquiring did. It has to happen before surfaceHolder is cleared, because that field is how I reach the holder. If release runs without any acquire, surfaceHolder is null and there is nothing to undo, so the removal needs that condition; a second release skips it for the same reason.

The listener still has to be nulled, since an event already being delivered when release runs may arrive afterwards. The visible differences are that a released object stops logging later surface events and its getSurfaceHolder keeps returning null after them; its listener was already cut off, so HybridView, which calls release, loses no notification. A test should use a fake holder and check that release removes the same object that acquiring added, and that releasing without acquiring does not throw.

@@ -3,8 +3,9 @@
  * acquireSurfaceView registers this object on the surface's holder. Created, changed and destroyed
  * events from that holder are then relayed to a SurfaceHolderListener. The holder from each
  * created or changed event is cached and served by getSurfaceHolder. Visibility and translation
- * updates move the surface and the cover together. release drops every reference, so later events
- * reach no listener.
+ * updates move the surface and the cover together. release takes this object off the holder again
+ * and drops every reference, so later surface events reach neither this object nor the listener,
+ * and the surface's holder does not keep a released object alive.
  */
 package com.lge.camera.components;
 
@@ -40,7 +41,14 @@
             this.surfaceView.getBackground().setCallback(null);
             this.surfaceView.setBackgroundDrawable(null);
         }
-        // With the listener null, surface events that still arrive are only logged.
+        // Undoes the registration made by acquireSurfaceView. The holder lives as long as its view
+        // and would otherwise keep calling this object. Must run before surfaceHolder is cleared;
+        // surfaceHolder is null here if the surface was never acquired.
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.removeCallback(this);
+        }
+        // An event already being delivered during release may still arrive; with the listener null
+        // it is not relayed.
         this.listener = null;
         this.surfaceView = null;
         this.surfaceHolder = null;
